If the device identifier library fails to load when the app starts, the failure is sent to the crash reporter and then ignored. Startup still asks the identifier helper for device ids, and OAID keeps being reported as supported with error code "0". Code that reads this status concludes that OAID works and is just slow, when it will never arrive. A device id query that throws is not caught either.

Both failures should mark OAID as unsupported, each with its own error code ("-1" when the library did not load, "-2" when the query threw), and startup should go on as before.

At startup, attachBaseContext calls JLibrary.InitEntry inside a try block. The catch takes any Throwable, posts it to CrashReport and carries on. That keeps a broken native library from crashing the process, which is the right call. The trouble is that nothing remembers the failure. Later, onCreate runs `new MiitHelper(appIdsUpdater).getDeviceIds(getApplicationContext())` as if the library had loaded, and that call sits outside any guard.

The status fields are left in a misleading state. isSupportOaid starts as true and, according to its own comment, only turns false when MiitHelper records a failure code or OnSupport reports no support. If the library never loaded, MiitHelper probably cannot get far enough to report either one. So isSupportOaid() stays true, errorCode stays 0 and getErrorCode() returns "0", which its comment says means no code was stored. oaid also stays null, because OnIdsAvalid never fires. Other code reads the OAID through DeviceUtil, which turns that null into an empty string. The result is "supported, no error, empty id", and a caller cannot tell that apart from a query that simply has not answered yet.

There is a second gap right next to the first. If getDeviceIds itself throws, whether because the library is missing or for some other reason, the exception escapes onCreate. An exception there kills the Application before the game starts. attachBaseContext already decided that identifier trouble should never stop startup, so the query should follow the same rule.

Take a device where InitEntry throws. Today isSupportOaid() returns true, getErrorCode() returns "0", getOaid() returns null and DeviceUtil's getOaid returns "". Once the outcome is tracked, the same device gives false, "-1", null and "". The empty id does not change, but the status now tells the truth. On a device where the library loads and the query works, nothing changes. isLibraryLoaded is true, MiitHelper runs as before, OnIdsAvalid fills in oaid, and any failure code or OnSupport result still goes through the two setIsSupportOaid overloads.

To remember the outcome, I set a static flag to true right after InitEntry returns normally. I also keep the Throwable from the catch in a static field. attachBaseContext runs before onCreate on the same main thread, so a plain static field is enough to carry the result across. I do not need to hold a reference to the instance.

I move the query into a small private method that onCreate calls in the old spot. If the library did not load, the method logs with the saved Throwable attached, calls setIsSupportOaid(false, ERROR_CODE_LIBRARY_INIT_FAILED) and returns without touching MiitHelper. If the library did load, it makes the same MiitHelper call inside a try. On any Throwable it posts the error to CrashReport, just as attachBaseContext does, and calls setIsSupportOaid(false, ERROR_CODE_QUERY_FAILED). Catching Throwable instead of Exception is deliberate. A missing native piece would show up as an Error, the case that matters most here, and attachBaseContext already catches Throwable for the same reason.

I considered skipping the flag and just wrapping the MiitHelper call in try/catch. That misses the quieter case, where getDeviceIds returns normally but never calls back because the library was never set up. In that case support would still read as true. I also considered setting isSupportOaid to false directly inside the catch in attachBaseContext. That works for the flag but gives no error code, and the new state would not be told apart from a plain "no support" result from OnSupport. Going through the two-argument setter means errorCode and the support flag change together, which is how MiitHelper already reports its own failures.

The error codes need values that cannot be mistaken for the ones MiitHelper stores. Its codes probably come from the identifier SDK and are probably positive. The only code this class fixes itself is 0, meaning nothing was recorded. I pick -1 for "library did not load" and -2 for "query threw", and make them public constants so a caller comparing getErrorCode() has names to compare against. This change is visible to callers: getErrorCode() can now return "-1" or "-2" where it used to return "0". Whatever reads it, on the client or maybe a server, gets a more accurate answer instead of a false "no error". No existing value changes its meaning.

The comments need to match the new behaviour. The class header says onCreate asks MiitHelper for device ids without conditions, so it should now describe the check and the fallback. The comment on isSupportOaid lists the only two ways it turns false, so it needs the two new ones. The comment on getErrorCode explains "0", so it should also explain "-1" and "-2". The comment in attachBaseContext should say the outcome is remembered and not only swallowed. I also add a short doc comment to isSupportOaid() that points readers to getErrorCode() when it returns false. The comment in OnIdsAvalid about getOaid returning null until the SDK answers is still accurate. In the failure cases the SDK simply never answers.

A few edge cases. If InitEntry succeeds, libraryInitError stays null. That field is only read on the failure path, so its value does not matter on success. The failure branch passes that Throwable to Log.e, and it is never null there because the flag is only false when the catch ran. I still reset the flag to false in the catch so the intent reads clearly. The order of startup stays the same: the context goes to UZUtil, VivoUnionSDK.initSdk runs, the missed-order handler is registered, and only then are device ids requested. The payment setup is not affected. The public getters and both setIsSupportOaid overloads keep their signatures, so MiitHelper, DeviceUtil and AppActivity compile and behave as they do now.

A test should cover both paths. On the successful path, the existing expectation still holds: a loaded library and a MiitHelper that calls back give a 36-character OAID. A new case should make library loading fail and then check three things: isSupportOaid() is false, getErrorCode() is "-1", and MiitHelper is never built. A third case should let the library load but make getDeviceIds throw, and check that onCreate finishes without an exception, isSupportOaid() is false and getErrorCode() is "-2". Because these fields are static, each case should reset them with setIsSupportOaid(true, 0) so a failure from one case does not carry into the next.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that prepares the SDKs when the process starts. attachBaseContext first
- * loads the identifier library. onCreate then stores the context in UZUtil, initialises
- * VivoUnionSDK with APP_ID, registers the missed-order handler and asks MiitHelper for device ids.
+ * loads the identifier library and remembers whether that worked. onCreate then stores the context
+ * in UZUtil, initialises VivoUnionSDK with APP_ID, registers the missed-order handler and, if the
+ * library loaded, asks MiitHelper for device ids. If the library did not load, or the query itself
+ * throws, OAID is marked as unsupported with an error code of its own instead of staying supported.
  * Static fields hold the OAID, error code and support status, so other code can read them without
  * an instance. The order handler reports every order it receives as complete.
  */
@@ -49,13 +51,32 @@
 		}
 	};
 
+	/**
+	 * Error code stored when the identifier library could not be loaded in attachBaseContext.
+	 * Negative, so that it stays apart from the codes MiitHelper is expected to record.
+	 */
+	public static final int ERROR_CODE_LIBRARY_INIT_FAILED = -1;
+	/**
+	 * Error code stored when asking MiitHelper for device ids throws.
+	 */
+	public static final int ERROR_CODE_QUERY_FAILED = -2;
+
 	private static String oaid;
 	private static int errorCode;
 	/**
-	 * Starts as true. It becomes false only when MiitHelper records one of its failure codes or
-	 * OnSupport reports no support.
+	 * Starts as true. It becomes false when MiitHelper records one of its failure codes, when
+	 * OnSupport reports no support, when the identifier library failed to load, or when the
+	 * device id query threw.
 	 */
 	private static boolean isSupportOaid = true;
+	/**
+	 * Set to true only after JLibrary.InitEntry returns normally.
+	 */
+	private static boolean isLibraryLoaded = false;
+	/**
+	 * The failure thrown by JLibrary.InitEntry, kept so onCreate can log it. Null if loading worked.
+	 */
+	private static Throwable libraryInitError;
 
 
 	@Override
@@ -67,8 +88,27 @@
 
 		//注册定单查询回调
 		VivoUnionHelper.registerMissOrderEventHandler(this, mMissOrderEventHandler);
-		new MiitHelper(appIdsUpdater).getDeviceIds(getApplicationContext());
+		requestDeviceIds();
 
+	}
+
+	/**
+	 * Asks MiitHelper for device ids only when the identifier library loaded. Without the library
+	 * no ids can arrive, so OAID is marked as unsupported right away. A query that throws is
+	 * reported to the crash reporter and treated the same way, so startup continues.
+	 */
+	private void requestDeviceIds() {
+		if (!isLibraryLoaded) {
+			Log.e(TAG, "identifier library not loaded, OAID unsupported", libraryInitError);
+			setIsSupportOaid(false, ERROR_CODE_LIBRARY_INIT_FAILED);
+			return;
+		}
+		try {
+			new MiitHelper(appIdsUpdater).getDeviceIds(getApplicationContext());
+		} catch (Throwable e) {
+			CrashReport.postCatchedException(e);
+			setIsSupportOaid(false, ERROR_CODE_QUERY_FAILED);
+		}
 	}
 
 	public void checkOrder(List<OrderResultInfo> orderResultInfos){
@@ -95,12 +135,17 @@
 
 	/**
 	 * errorCode stays 0 until a failure code is recorded, so a result of "0" means no code was
-	 * stored.
+	 * stored. Besides the codes MiitHelper records, "-1" means the identifier library did not load
+	 * and "-2" means the device id query threw.
 	 */
 	public static String getErrorCode() {
 		return String.valueOf(errorCode);
 	}
 
+	/**
+	 * False also when the identifier library did not load or the device id query threw;
+	 * getErrorCode then tells which.
+	 */
 	public static boolean isSupportOaid() {
 		return isSupportOaid;
 	}
@@ -119,11 +164,15 @@
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 		// Any failure while loading the identifier library is sent to the crash reporter and
-		// swallowed, so startup continues.
+		// swallowed, so startup continues. The outcome is remembered so that onCreate does not
+		// query a library that never loaded.
 		try {
 			// 初始化MSA设备标识库
 			JLibrary.InitEntry(base);
+			isLibraryLoaded = true;
 		} catch(Throwable e) {
+			isLibraryLoaded = false;
+			libraryInitError = e;
 			CrashReport.postCatchedException(e);
 		}
 	}
